Goods parsed from a listing keep every value only as display text, and the sales figure is overwritten with its "月销 " label as soon as it is read. Nothing that receives a goods item can sort or compare results by sales or by price without stripping that label and reparsing strings itself, with its own rules for missing or odd values. Parsed goods should also carry their sales count and price as numbers, with a clear "unknown" value, plus ready orderings for best-selling first and cheapest first. The display strings must stay exactly as they are.

Today `fromJson` copies each key with `optString`, so every member of `GoodsEntity` is a `String`. The only value it reshapes is `sales_volume`: once a non-empty value comes back, it is replaced by `str_sales + sales_volume`. That suits the list row, which probably sets this text straight into the sales label. But it also means the bare number is gone as soon as parsing ends. Anything that wants to order results by sales has to cut the prefix off again. `price` is plain text too, so ordering by price means parsing it with no shared rule for empty or malformed values.

I want to keep the strings untouched and add numeric values beside them. That means a `long sales_count` and a `double price_value`, filled during the same parse. The sales count has to be read from the raw `optString` result, before the label is prefixed. So its parse goes right after the `sales_volume` read and before the `if (!TextUtils.isEmpty(sales_volume))` block. The price parse sits right after `price` is read. Both reads are only a few lines apart, so I treat them as one spot in `fromJson`.

The code itself suggests another route: drop the label in `fromJson` and let the adapter add it. I rule that out. Display code already relies on `sales_volume` carrying the label, and that text must keep arriving exactly as it does now. Parsing numbers lazily inside getters from the labelled string would mean undoing the label on every call. It would also tie the number to the exact label text, which is brittle. Storing the numbers once, at parse time, is cheaper and clearer.

Unknown values need a definite representation. For sales I use -1, which is never a real count. For price I use `Double.NaN`. The field initialisers carry these defaults too. A `GoodsEntity` built with `new GoodsEntity()` and never parsed then reads as unknown rather than as zero sold and free, since some code probably builds entities that way. The helpers `parseCount` and `parseAmount` return the same values for an empty string, for text that `Double.parseDouble` rejects (caught as `NumberFormatException`), and for a negative or NaN count. I parse sales through `Double.parseDouble` and truncate, so a value like "120.0" still counts as 120 instead of failing a strict long parse.

For the orderings I add two static comparators, `BY_SALES` and `BY_PRICE`. I write them as anonymous classes and compare the longs by hand rather than calling `Long.compare`, which older Android levels may lack. `BY_SALES` puts the highest count first. Since unknown is -1, items without a count fall to the end on their own. `BY_PRICE` uses `Double.compare`, which ranks NaN above every number, so ascending order leaves unpriced items last as well. The comparators are static, so they play no part in serialisation. The new instance fields are primitives, so the class stays `Serializable` and whole items can still travel as extras.

Take one example input: `{"price":"19.90","sales_volume":"120"}`. Today it gives `price` "19.90" and `sales_volume` "月销 120", and no number is kept anywhere. Afterwards the strings are the same, `price_value` is 19.9 and `sales_count` is 120. A second input has no `sales_volume` and `"price":"abc"`. Today that gives `sales_volume` "" and `price` "abc". Afterwards the strings are unchanged, `sales_count` is -1 and `price_value` is NaN. Sorting with `BY_SALES` or `BY_PRICE` places this item after the first one.

Nothing else in `fromJson` changes. Every key is still read with `optString`, in the same order. The empty-input case still throws `JSONException` from the `JSONObject` constructor. The label rule is still applied only to a non-empty value. The existing comment about the label remains true. The class header comment does need a sentence saying that sales and price are also kept as numbers. The only new import is `java.util.Comparator`; `TextUtils` is already imported.

Code that reads `item_title`, `url`, `coupon`, `commission`, `etime`, `coupon_price`, `sales_volume` and the other fields gets identical values, because no field is renamed and no string changes. The cast to `GoodsEntity` from an adapter item and the `item_id` lookup keep working. Deserialising a previously stored item that lacks the new fields would leave them at Java defaults rather than at the initialisers. For transient extras this hardly matters, and those items would simply need parsing again.

A test should pin these cases down. "120" gives a count of 120 alongside the labelled string, and "120.0" also gives 120. An empty, missing or non-numeric sales value gives -1, and "19.90" gives 19.9. An empty or invalid price gives NaN, and a fresh unparsed entity reports -1 and NaN. A mixed list sorted with `BY_SALES` runs from most sold down, with unknown counts last. With `BY_PRICE` it runs from cheapest up, with NaN prices last.

@@ -1,6 +1,8 @@
 /*
  * Product data for a goods listing, filled by fromJson from a JSON object string. Each key is
- * copied as text, and only sales_volume is changed, gaining a label. The class is Serializable, so
+ * copied as text, and only sales_volume is changed, gaining a label. Sales and price are also kept
+ * as numbers in sales_count and price_value, so lists can be ordered with BY_SALES and BY_PRICE.
+ * The class is Serializable, so
  * a parsed item can be passed whole as an Intent or Bundle extra.
  */
 package com.veltera.app.entity;
@@ -10,6 +12,7 @@
 import com.veltera.common.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,14 @@
     public String shop_name;
     public String address;
     public String sales_volume;
+    /**
+     * sales_volume as a number without the label, or -1 when it is missing or not a number.
+     */
+    public long sales_count = -1;
+    /**
+     * price as a number, or NaN when it is missing or not a number.
+     */
+    public double price_value = Double.NaN;
 
     public String item_id;
     public String item_type;
@@ -50,11 +61,14 @@
         this.item_title = jb.optString("item_title");
         this.img = jb.optString("img");
         this.price = jb.optString("price");
+        this.price_value = parseAmount(price);
         this.fan_money = jb.optString("fan_money");
         this.coupon = jb.optString("coupon");
         this.shop_name = jb.optString("shop_name");
         this.address = jb.optString("address");
         this.sales_volume = jb.optString("sales_volume");
+        // The count is read from the raw value, before the label is put in front of it.
+        this.sales_count = parseCount(sales_volume);
         // The label is added only when a value came back, so "120" becomes str_sales + "120",
         // while a missing key stays "".
         if (!TextUtils.isEmpty(sales_volume)) {
@@ -72,4 +86,50 @@
         this.url = jb.optString("url");
         this.fan_money_text = jb.optString("fan_money_text");
     }
+
+    /**
+     * Orders goods by sales, highest first; goods with an unknown count come last.
+     */
+    public static final Comparator<GoodsEntity> BY_SALES = new Comparator<GoodsEntity>() {
+        @Override
+        public int compare(GoodsEntity a, GoodsEntity b) {
+            return a.sales_count == b.sales_count ? 0 : (a.sales_count > b.sales_count ? -1 : 1);
+        }
+    };
+
+    /**
+     * Orders goods by price, cheapest first; goods with an unknown price come last.
+     */
+    public static final Comparator<GoodsEntity> BY_PRICE = new Comparator<GoodsEntity>() {
+        @Override
+        public int compare(GoodsEntity a, GoodsEntity b) {
+            return Double.compare(a.price_value, b.price_value);
+        }
+    };
+
+    /**
+     * Reads a sales count; a value such as "120.0" counts as 120.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            double count = Double.parseDouble(value.trim());
+            return count >= 0 ? (long) count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
